The device, country and price readers only cope with a document that is exactly root, entry, sub-entry deep, which is fragile against any richer response. If a model, operator or price record carries a nested element, the list it belongs to stops at that element, the nested tag is then taken as a new make or country with missing id and name, and later siblings turn into bogus top-level entries. The readers should accept only direct children of the root as makes, countries or price records, and only direct children of those as models or operators. Anything nested deeper should be passed over without ending a list. Well-formed three-level responses must give exactly the same results as today, and an empty root must still give null for devices and countries.

Today the tree walk rests on two helpers, getFirstChild and getNextChild, that each advance to the very next start tag at any depth and only afterwards compare the parser depth with where they started. When the comparison fails, they return null but leave the parser sitting on that unexpected tag. The comment in getCurrentList admits the consequence: a child that has its own nested element ends the list early, because getNextChild returns null on the deeper tag. The comment in getAllDevices says the rest: the document must be exactly root, make, model deep, and a deeper tag would be taken as a make.

The outer loops in getAllDevices and getAllCountries make this worse. They keep going while parser.getName() is non-null and build a new entry from whatever start tag getCurrentList happened to stop on. They never check that tag's depth. So a stray grandchild is not just ignored. It becomes a make or a country with null id and name, and the model that follows it is promoted to a make of its own.

Here is a concrete case. Take a DEVS root holding one MAKE with id 1 and name A. That make holds a MODEL with id 10 and name X, which has an empty EXTRA inside it, and then a MODEL with id 11 and name Y. With the present lines, getFirstChild lands on MAKE. getCurrentList takes MODEL X, then getNextChild lands on EXTRA at depth 4, which is not depth 3, so the list ends as just X. Back in the outer loop, getName is EXTRA, so a make with null id and null name is built. Its getCurrentList starts at depth 4, finds MODEL Y at depth 3, and returns an empty list. The loop then sees MODEL as the current name and builds a make with id 11 and name Y. Its getCurrentList reaches end of document and also returns empty. The result is three makes: A with [X], a nameless one, and Y, all sorted together. What the document plainly means is one make, A, with models X and Y.

The root cause is that both helpers decide relevance after moving rather than while moving, and they signal "not mine" by stopping on the foreign tag. I want a single primitive that knows which element it is walking. Given the depth of the parent, it moves to the next start tag at exactly parent depth plus one. It passes over text, end tags of earlier children and anything nested deeper. It reports that the parent is finished when it meets an END_TAG at or above the parent depth. For the pull parser, a START_TAG reports the depth of the element just opened and its END_TAG reports the same depth. The root start tag is at depth 1, so the parent's own end tag shows up with depth equal to parentDepth, and the <= test catches it exactly. An empty element such as <MODEL/> is reported as a start tag followed by an end tag at the same depth, so it is found as a child and then passed over cleanly.

I could have patched getNextChild to skip deeper tags with skipCurrentTag before comparing. But the outer loops would still be driven by getName on whatever tag was left behind, and the "leave it on the next start tag" contract would still tie three functions together in a way that is easy to get wrong. It is simpler to make every list reader own its element from start tag to end tag. Each reader starts on the parent's start tag, records its depth, loops on the new primitive, and finishes on the parent's end tag. Then getCurrentList, the make and country loops and getPrices all share one pattern and one exit condition. The helper, nextChildOf, is package-private like its neighbours.

I keep getFirstChild, getNextChild, skipCurrentTag and skipCurrentTagEx as they are. Code elsewhere, tests in the same package especially, may still rely on them. Their behaviour is not what is wrong, only how the list readers used them.

After the rewrite, getCurrentList stores parser.getDepth() as the parent depth and adds an InfoData for each direct child. It still returns an empty list rather than null when there are none. Its doc comment has to change, because it now ends on the parent's end tag, not on the following start tag. The early-ending comment inside it becomes false and goes. The file header also describes the old hand-off, where each helper leaves the parser on a start tag for the next one. I rewrite that paragraph to say that each list reader leaves the parser on the end tag of the element it walked, and that deeper content is skipped.

getAllDevices and getAllCountries become a single loop each over the root's direct children, with the root depth taken right after getParser, where the parser sits on the root start tag. Each iteration builds the entry from the child's attributes and hands the parser to getCurrentList. That call returns on the entry's end tag, from which the next nextChildOf call continues. The existing contract that an empty root yields null has to survive. Instead of testing the first child up front, I test data.isEmpty() after the loop and return null then. For a root with no make or country children this is the same outcome as before. The sort calls stay where they are, after the whole document is read.

getPrices has the same flaw in a smaller form. A PRICE child with anything nested inside it would end the record list, and any records after it would be silently dropped. That can change which record getBestPrice picks. Running it through the same primitive makes it read every direct child of PRICE. An empty <PRICE err_code="0"/> still gives an empty list, because the first event after the root start tag is its end tag at depth 1.

There is one edge worth a guard. If the parser is already at END_DOCUMENT, calling next() again is not something I want to depend on across parser implementations. So the primitive returns false straight away in that state, and it also returns false if the loop itself reaches END_DOCUMENT. For well-formed input this never happens before the root end tag, because an unclosed element makes the parser throw instead. The guard only protects the outer loop from calling next() a second time.

Behaviour on correct input must not move. Take a COUNTRIES root with country 1 named A holding operator 5 named o, then an empty country 2 named B. Today this gives A with [o] and B with []. Under the new lines, the root loop finds A at depth 2. getCurrentList finds o at depth 3, then meets A's end tag at depth 2 and stops. The root loop passes over nothing and finds B. getCurrentList on B meets B's end tag at once. The root loop then meets the root end tag at depth 1 and ends. The result is the same two countries with the same lists, sorted the same way. Text between tags was skipped before by getNextTag and is skipped now, so whitespace-formatted responses behave as before.

The caller-visible difference is limited to documents with extra nesting. Devices and countries no longer contain phantom entries with null ids or models promoted to makes, and model, operator and price lists no longer stop short. For the DEVS example above, the new result is one make, A, with models X and Y. The error path is untouched, because beginDocument still runs first inside getParser. The test with err_code 3 still throws an IOException whose message is "Error -" followed by the code and then the message.

Tests should pin three things. First, a make whose model contains a nested element still lists every model and produces no extra make. Second, an operator list with a nested tag in its first operator still includes the later operators. Third, a PRICE document whose first record has a child element still yields all records, so getBestPrice picks from the full set. Alongside these, the existing cases must still hold: the plain three-level countries document, the empty PRICE root, and null for a DEVS root with err_code 0 and no children.

@@ -1,11 +1,13 @@
 /*
  * Fetches XML over HTTP GET from a phone service and turns it into lists of makes with their
  * models, countries with their operators, and a single price. Each public fetch opens a stream
- * with getRequestEx, then getParser checks the root tag and its err_code attribute. Depth-based
- * helpers then walk a fixed three-level tree, comparing parser depth to tell a child or sibling
- * from anything else. The parser itself is the shared state: each helper leaves it on a start tag
- * or at end of document, and the next helper starts from that position. Device and country lists
- * are sorted before return, and price records reduce to one float through getBestPrice.
+ * with getRequestEx, then getParser checks the root tag and its err_code attribute. The list
+ * readers then walk a three-level tree by depth: a make or country is only a direct child of the
+ * root, a model or operator only a direct child of one of those, and anything nested deeper is
+ * skipped rather than ending a list or being taken for a new entry. The parser itself is the
+ * shared state: each list reader leaves it on the end tag of the element it walked, and the next
+ * reader starts from that position. Device and country lists are sorted before return, and price
+ * records reduce to one float through getBestPrice.
  */
 package com.rennetix.unlockgenie.helpers;
 
@@ -197,6 +199,25 @@
         return tag;
     }
     /**
+     * Moves to the next start tag that is a direct child of the element at parentDepth, passing
+     * over text and anything nested deeper inside earlier children. Returns false, with the parser
+     * on the parent's end tag, once that element is closed, and also at end of document.
+     */
+    static boolean nextChildOf(XmlPullParser parser, int parentDepth) throws XmlPullParserException, IOException
+    {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            return false;
+        int type;
+        while ((type=parser.next()) != XmlPullParser.END_DOCUMENT)
+        {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() <= parentDepth)
+                return false;
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == parentDepth + 1)
+                return true;
+        }
+        return false;
+    }
+    /**
      * Per XmlPullParser.getAttributeValue, a missing id or name attribute becomes null.
      */
     static InfoData getInfoElement(XmlPullParser parser, String parent_id)
@@ -204,44 +225,35 @@
         return new InfoData(parser.getAttributeValue(null, "id"), parent_id, parser.getAttributeValue(null, "name"));      
     }
     /**
-     * Returns an empty list, not null, when there are no children. On return the parser is on the
-     * start tag after the children, or at end of document.
+     * Returns an empty list, not null, when there are no children. It starts on the parent's start
+     * tag and collects only its direct children; anything nested inside a child is skipped. On
+     * return the parser is on the parent's end tag, or at end of document.
      */
     static ArrayList<InfoData> getCurrentList(XmlPullParser parser, String parent_id) throws XmlPullParserException, IOException
     {
         ArrayList<InfoData> data = new ArrayList<InfoData>();
-        String name = getFirstChild(parser);
-        if (name != null)
-        {
+        int parentDepth = parser.getDepth();
+        while (nextChildOf(parser, parentDepth))
             data.add(getInfoElement(parser, parent_id));
-            // A child that has its own nested element ends the list early, because getNextChild
-            // returns null on the deeper tag.
-            while (getNextChild(parser) != null)            
-                data.add(getInfoElement(parser, parent_id));
-        }
         return data;
     }
     static ArrayList<Makes> getAllDevices(InputStream sIn) throws XmlPullParserException, IOException
     {
 
         // Each make is a direct child of the DEVS root, and its models are the make's children.
+        // Tags nested below a model are skipped, and only direct children of the root become makes.
         XmlPullParser parser = getParser(sIn, "DEVS");
         ArrayList<Makes> data = new ArrayList<Makes>();
-        // An empty root yields null here, unlike getCurrentList, which yields an empty list.
-        if (getFirstChild(parser) == null)
-          return null;
-        Makes cur = new Makes(getInfoElement(parser, null));
-        cur.mModels = getCurrentList(parser, cur.mID);
-        data.add(cur);
-        // getName is null only at END_DOCUMENT, because getCurrentList always stops on a START_TAG
-        // or at the end. The document must be exactly root, make, model deep. A deeper tag would
-        // be taken as a make.
-        while (parser.getName() != null)              
-        {
-            cur = new Makes(getInfoElement(parser, null));
+        int rootDepth = parser.getDepth();
+        while (nextChildOf(parser, rootDepth))
+        {
+            Makes cur = new Makes(getInfoElement(parser, null));
             cur.mModels = getCurrentList(parser, cur.mID);
             data.add(cur);
         }
+        // An empty root yields null here, unlike getCurrentList, which yields an empty list.
+        if (data.isEmpty())
+          return null;
         // Sorting happens only after the whole document has been parsed.
         new SortHelpers().sortDevices(data);
         return data;
@@ -253,17 +265,15 @@
         // country.
         XmlPullParser parser = getParser(sIn, "COUNTRIES");
         ArrayList<Country> data = new ArrayList<Country>();
-        if (getFirstChild(parser) == null)
-          return null;
-        Country cur = new Country(getInfoElement(parser, null));
-        cur.mOperators = getCurrentList(parser, cur.mID);
-        data.add(cur);
-        while (parser.getName() != null)              
-        {
-            cur = new Country(getInfoElement(parser, null));
+        int rootDepth = parser.getDepth();
+        while (nextChildOf(parser, rootDepth))
+        {
+            Country cur = new Country(getInfoElement(parser, null));
             cur.mOperators = getCurrentList(parser, cur.mID);
             data.add(cur);
         }
+        if (data.isEmpty())
+          return null;
         new SortHelpers().sortCountries(data);
         return data;
     }
@@ -330,16 +340,10 @@
     public static ArrayList<PriceRecord> getPrices(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         ArrayList<PriceRecord> data = new ArrayList<PriceRecord>();
-        String name = getFirstChild(parser);
-        if (name == null)
-            return data;
-        PriceRecord cur = getPriceRecord(parser, null);
-        data.add(cur);
-        while ((name = getNextChild(parser)) != null)            
-        {
-            cur = getPriceRecord(parser, null);
-            data.add(cur);
-        }
+        // Content nested inside a record is skipped, so it does not cut the list short.
+        int rootDepth = parser.getDepth();
+        while (nextChildOf(parser, rootDepth))
+            data.add(getPriceRecord(parser, null));
         return data;
     }
     // Picks the price of the record that matches the most IDs; -1 if there is none.
